The live list screen can only ever show one tab. Its single title and single page are fixed inside the fragment, although the title row and the pager are already linked by index. A screen that needs more live categories, or needs to open on a particular one, cannot ask for that.

Let the code that creates the fragment choose the tabs and which one opens first, and let it switch tabs later, even before the view exists. A tab index that does not exist should be rejected with an error. Existing callers must keep today's single 热门 tab.

The fragment builds its titles and its pages in two separate literals. The title list holds exactly one `TitleBean("热门", false)`, and `fragmentListYu` receives exactly one `HotFragment("like", 165F)`. Nothing in the constructor influences either list, because it takes only the two booleans `likeShow` and `hotShow`. The number of tabs is therefore fixed at one for every caller.

The rest of the screen is already prepared for more. The `GridLayoutManager` takes its span count from `list.size`, and the page callback has a branch guarded by `list.size > 1`. With one hard-coded title, that condition is never true. So the missing piece is not the tab mechanism itself, but a way to feed it and to steer it from outside.

The two existing booleans are a tempting route, since their names hint at optional content. I decide against it. `MainActivity` creates one instance with `LiveListFragment(false,false)` and another with `LiveListFragment()`, and reading the flags as tab switches would probably leave the first of these without any tab. I leave both parameters alone and add new ones after them, with defaults, so that both calls and the factory's `LiveListFragment()` still compile.

Two parallel constructor lists, one of titles and one of pages, would also work, but they could differ in length or order. The title row and the pager share one index, so such a mismatch would show the wrong page or run past the end of the titles. I prefer one small type, `LiveTab`, which carries a title together with its page. Both lists are then filled from the same source in the same order, so the match follows from the construction.

A `LiveTab` holds a function that creates the page instead of a finished fragment. Today the `HotFragment` is constructed while the view is being built, and I want to keep that timing. If `onChildCreate` runs again for a new view, each page is created afresh, and a fragment that belonged to an earlier pager is not handed to a new adapter. It also means that constructing `LiveListFragment` stays cheap, whatever the pages cost.

The opening tab is an index, `startTab`, with 0 as its default. I copy it into `selectedTab`, and `onPageSelected` keeps that field current. When the view is built, the pager goes to `selectedTab` instead of the constant 0. The field belongs to the fragment and not to the view, so a rebuilt view opens on the tab that was last selected. For a single tab the value can only be 0, which equals the present behaviour.

I pass `false` for smooth scrolling in that first call. A screen that is asked to open on its third tab should simply open there, without sliding past the first two. Later switches through `showTab` use the plain `setCurrentItem(position)` and may animate, because the user is already looking at the pager at that point.

`showTab` has to work in two situations. If the view has been built, it must move the pager. If not, there is no pager yet, and the request must not be lost. So it always stores the index in `selectedTab` first and then calls the pager through the nullable `tabPager`, which `onChildCreate` sets. I use a field of my own because I do not want to assume that `cBinding` can be read before the view exists. The reference stays set after the view is gone, until the next `onChildCreate` replaces it. The binding probably lives as long, but that still has to be checked.

The checked flag needs some care. The comment in `onPageSelected` says that a single title is never toggled and keeps its initial `false`. If I marked the selected title unconditionally, the default 热门 title could suddenly look different. The initial flag is therefore `liveTabs.size > 1 && index == selectedTab`. With several tabs, the right title is marked from the first drawing, without relying on when the pager first reports its page.

Take `LiveListFragment()` as the first example. Under the present lines it gives one unchecked title, 热门, a span count of 1, one `HotFragment("like", 165F)` and `setCurrentItem(0)`. Under the new lines `defaultTabs()` supplies the same title and the same page, the flag evaluates to `false` because the size is 1, and the pager is sent to index 0. Nothing changes for that caller.

Now take two tabs with `startTab` set to 1. The present constructor has no way to express this. With the new one, the flags are `false` and `true`, the span count is 2, two pages are created, and the pager opens on index 1. If `showTab(0)` is called before the view is built, `selectedTab` becomes 0 instead, so the first title is marked and the first page opens.

A wrong index is a mistake in the calling code, and I want it to surface where it is made. `ViewPager2` limits an out-of-range item to its valid range, so without a check the screen would quietly open on another tab. With two tabs, a `startTab` of 2 fails in the constructor with "startTab 2 is not one of the 2 tabs". The same condition rejects an empty list, because its `indices` contain nothing; otherwise `GridLayoutManager` would fail later on a span count of 0. `showTab` applies the same check to its argument.

One limit remains. If the system recreates the fragment through its no-argument constructor, the default tabs come back, because functions cannot be saved in a bundle. A test should pin down the default case with one unchecked title and page 0, a start index of 1 with two tabs, `showTab` both before and after the view is built, a view that is rebuilt after a tab change, and the rejection of -1, of an index equal to the tab count and of an empty list.

@@ -2,9 +2,10 @@
  * Builds the live-list overlay screen. It loads a rounded background, makes the title-bar avatar
  * open the user's info overlay, and shows the reward icon according to a stored flag. The
  * start-live button opens identification or the live screen depending on the user's idstatus. A
- * title row and a ViewPager2 share one index: tapping a title moves the pager, and a page change
- * marks the matching title as checked. Finally, if newwatch is empty, it may ask MainActivity to
- * show its type dialog.
+ * title row and a ViewPager2 share one index and are both built from the tabs given to the
+ * constructor: tapping a title moves the pager, and a page change marks the matching title as
+ * checked. showTab moves the pager from outside. Finally, if newwatch is empty, it may ask
+ * MainActivity to show its type dialog.
  */
 package com.priletro.android.base.baseUI.fragment.liveList
 
@@ -38,7 +39,30 @@
 import com.priletro.android.utils.glideUtils.loadRoundConnerImg_Diff_Angle
 import com.priletro.android.utils.mmkv.MMKVUtil
 
-class LiveListFragment(val likeShow:Boolean = true, val hotShow:Boolean = true) : BaseOverlayFragment<LiveListFragmentBinding>(LiveListFragmentBinding::inflate) {
+/**
+ * @param liveTabs the tabs in display order; each one gives a title and the page that belongs to it
+ * @param startTab index in liveTabs of the tab that is open first
+ */
+class LiveListFragment(
+    val likeShow:Boolean = true,
+    val hotShow:Boolean = true,
+    private val liveTabs: List<LiveTab> = defaultTabs(),
+    startTab: Int = 0
+) : BaseOverlayFragment<LiveListFragmentBinding>(LiveListFragmentBinding::inflate) {
+
+    // Index of the open tab. It outlives the view, so a rebuilt view opens on the same tab.
+    private var selectedTab = startTab
+
+    // The pager of the latest view; null until onChildCreate has run.
+    private var tabPager: ViewPager2? = null
+
+    init {
+        // This also rejects an empty list, which has no valid index.
+        require(startTab in liveTabs.indices) {
+            "startTab $startTab is not one of the ${liveTabs.size} tabs"
+        }
+    }
+
     override fun onChildCreate() {
         val mBinding = cBinding
 
@@ -82,11 +106,13 @@
             }
         }
 
-        val list = arrayListOf<TitleBean>(
-            TitleBean("热门", false),
-        )
-        // The span count equals the number of titles, so each title gets one equal column; here
-        // that is a single column.
+        val list = arrayListOf<TitleBean>()
+        liveTabs.forEachIndexed { index, tab ->
+            // A single title is never marked as checked, see onPageSelected below.
+            list.add(TitleBean(tab.title, liveTabs.size > 1 && index == selectedTab))
+        }
+        // The span count equals the number of titles, so each title gets one equal column; with
+        // the default tabs that is a single column.
         mBinding.titleRecyclerView.layoutManager = GridLayoutManager(activity, list.size)
         val adapter = LiveListTitleAdapter(list)
         mBinding.titleRecyclerView.adapter = adapter
@@ -97,12 +123,17 @@
         }
 
         val fragmentListYu = arrayListOf<BaseFragment<*>>()
-        fragmentListYu.add(HotFragment("like", 165F))
+        // One page per title, in the same order. The pages are created anew for every view, so a
+        // fragment of an earlier pager is not reused.
+        for (tab in liveTabs) {
+            fragmentListYu.add(tab.createPage())
+        }
         mBinding.viewPager2.adapter = ViewpagerActivityAdapter(hostActivity.getActivity()!!, fragmentListYu)
         mBinding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = position
                 // With a single title nothing is toggled, so its checked flag keeps its initial
                 // false.
                 if (list.size > 1){
@@ -116,7 +147,9 @@
                 }
             }
         })
-        mBinding.viewPager2.setCurrentItem(0)
+        // No smooth scroll here: the screen opens on the wanted tab instead of sliding to it.
+        mBinding.viewPager2.setCurrentItem(selectedTab, false)
+        tabPager = mBinding.viewPager2
 
         val userBean = getMyInfo().user
         // isNullOrEmpty is also true when the user itself is null, so a missing user also triggers
@@ -129,5 +162,25 @@
 
     }
 
+    /**
+     * Opens the tab at [position]. Before the view exists, the index is only kept, and the view
+     * opens on that tab once it is built.
+     */
+    fun showTab(position: Int) {
+        require(position in liveTabs.indices) {
+            "position $position is not one of the ${liveTabs.size} tabs"
+        }
+        selectedTab = position
+        tabPager?.setCurrentItem(position)
+    }
 
+    /** One tab of the screen: the text in the title row and a function that creates its page. */
+    class LiveTab(val title: String, val createPage: () -> BaseFragment<*>)
+
+    companion object {
+        // The tabs of a caller that does not choose any.
+        private fun defaultTabs(): List<LiveTab> = listOf(
+            LiveTab("热门") { HotFragment("like", 165F) }
+        )
+    }
 }
